When a merge leaves files in conflict, the scan only says that each one is in conflict. It does not say how: whether both sides changed the file, both added it, or one side deleted what the other edited. The Index records this and the walk already passes over it, but the information is dropped.

After a walk, callers should be able to learn, for every conflicted path in the plan, what kind of conflict it is and which of the three versions (base, ours, theirs) exist. Reported files, the rescan decision and existing calls must stay as they are.

The walk turns each path into an Index state and a working tree state and hands every changed path to the result and the visitor. For a merge conflict that is a coarse answer. A file edited on both sides and a file deleted on one side and edited on the other both come out as simply in conflict, although a user settles them in quite different ways: the first needs a content merge, the second a choice between keeping and deleting.

The missing detail is not expensive to get. Git keeps up to three entries for a conflicted path, at stage 1 for the common base, stage 2 for our side and stage 3 for theirs, and a stage without an entry means that this version does not exist. The combination of stages present is therefore the kind of the conflict. The loop already has the Index entry in hand as indexEntry when it computes indexState, so the stage is one call away; nothing at that point keeps it beyond the current step.

What shapes the solution is that one step of the loop sees one Index entry, and therefore one stage. JGit's plain TreeWalk moves the Index iterator on by a single entry at a time, so a path with three stages comes up three times in a row, each time with a different stage. No single step can name the kind. The stages have to be gathered per path, and the kind can be named only when the path is behind us.

That rules out the most obvious shape, which is to split the conflict state into several states or to attach the kind to each ChangeEntry. At the first step for a path only the base may be known, so the entry would go out claiming a deletion on both sides, only to be contradicted a moment later. It would also alter what the result and the visitor receive, and other classes depend on that. I prefer a separate answer that can be asked for after the walk.

I also consider looking the path up in the loaded Index a second time, whenever a conflict is met, and reading all its stages there. It would work, but it repeats a search for something the walk passes anyway. Gathering during the walk also limits the answer to the planned paths without any extra filtering.

So RepoWalk gets a map, conflictStages, from path to a small set of bits, and the loop merges the bit of the current stage into it. The bit is 1 shifted left by the stage minus one, which gives 1 for the base, 2 for ours and 4 for theirs. Three named constants carry those values, and a nested enum, ConflictKind, lists the seven possible combinations under the names Git users know from its status output. The enum sits inside this class because it describes what this walk finds and has no other user yet.

Take a file that our side deleted and their side edited. The Index holds stages 1 and 3 for it. Today both steps pass without either stage being remembered, and after the walk nobody can tell this file from any other conflict. With the gathering in place the first step stores 1, the second merges 4 into it, and the stored 5 matches DELETED_BY_US, for which hasBase and hasTheirs answer true and hasOurs answers false.

Take next a file that both sides edited. Its stages 1, 2 and 3 give 1, then 3, then 7, which is BOTH_MODIFIED. The value 3 in the middle would read as DELETED_BY_THEM if someone asked at that moment. This is a real trap for a visitor that queries the walk while it is running, so the comment on the accessor has to say plainly that the answer is complete only when walk has returned.

An ordinary entry has stage 0, for which the shift would make no sense, so the gathering is guarded by a test that an Index entry exists and that its stage is not STAGE_0. Stages run from 1 to 3 otherwise, and every union of the three bits from 1 to 7 has its own constant. The lookup in the enum still needs an end for the compiler, and there I throw an IllegalArgumentException rather than pick some default kind, since a wrong kind would mislead a user about to delete a file.

The map is emptied at the very start of walk, before the test for an empty plan or a bare repository. A second walk on the same object then never shows conflicts of the first, and a walk with nothing to do answers with an empty map. If a walk ends with an exception, the map holds whatever was gathered up to then. I accept that, because such a walk returns no result either, and I state it in the comment.

The accessor builds a fresh map each time. A caller may sort or change it without touching the walk's own state, and the raw bits stay private. Keys are the path strings the TreeWalk gives, in walk order through a LinkedHashMap. I use the string rather than RepoPath as the key because I would first have to check how RepoPath compares, and a string is safe without that.

One matter of wording deserves care. Ours is the HEAD side and theirs the side being applied, and during a rebase this feels reversed, since HEAD is then the branch being rebased onto. Git uses the same terms, so I keep them and note the meaning at the enum instead of inventing others.

Existing use is unaffected. RepositoryScanner opens the walk, fixes the plan, calls walk with its tracker and then asks needsRescan; none of those signatures change, and the new statements in the loop neither skip a path nor touch the rescan flag. The scanner can ask for the conflicts right after walk when it wants to show them. That the same path may come by once per stage also stays as it is; whether ScanResult folds such repeats is something still to be checked, and it is a separate question.

Tests should write an Index with every one of the seven stage combinations and pin down the kind of each, along with the three version questions. Beyond that I want a case with an ordinary modified file, which must not appear among the conflicts, a plan that leaves one conflicted path out, and two walks on one object where the second has an empty plan and must answer with an empty map. A last case should hold the entries passed to the visitor against the expected ones, so that the new answer stays strictly an addition.

@@ -3,7 +3,9 @@
  * and the working tree side by side with a JGit TreeWalk. open() records the Index file's time and
  * size, scan() fixes the plan and its flags, and walk() runs the TreeWalk, classifying each path
  * into an Index state and a working tree state and passing every changed path to the result and
- * the visitor. After the walk it compares the Index file with the recorded values and, together
+ * the visitor. For a conflicted path it also gathers the stages found in the Index, so that
+ * getConflicts() can tell the kind of the conflict. After the walk it compares the Index file
+ * with the recorded values and, together
  * with racily clean entries met on the way, sets the rescan flag. Finally it tells the registered
  * trackers and the progress monitor.
  */
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.dircache.DirCacheIterator;
@@ -53,6 +57,66 @@
     private static final int TREE_INDEX = 1;
     private static final int TREE_WORKING = 2;
 
+    /**
+     * The versions of a conflicted path as bits, so they combine: stage n of the Index is the bit
+     * 1 << (n - 1).
+     */
+    private static final int STAGE_BASE = 1;
+    private static final int STAGE_OURS = 2;
+    private static final int STAGE_THEIRS = 4;
+
+    /**
+     * The kind of a merge conflict. IndexState.CONFLICT only says that a path is in conflict; the
+     * kind follows from which versions of the path the Index holds. "Us" is the side of HEAD,
+     * "them" the side being applied, as in the output of git status (so in a rebase "us" is the
+     * branch rebased onto).
+     */
+    public enum ConflictKind {
+        // only the base is left, e.g. both sides renamed the file, each to another name
+        BOTH_DELETED(STAGE_BASE),
+        ADDED_BY_US(STAGE_OURS),
+        // we changed the file, they deleted it
+        DELETED_BY_THEM(STAGE_BASE | STAGE_OURS),
+        ADDED_BY_THEM(STAGE_THEIRS),
+        // they changed the file, we deleted it
+        DELETED_BY_US(STAGE_BASE | STAGE_THEIRS),
+        // no common base: each side added its own file under the same path
+        BOTH_ADDED(STAGE_OURS | STAGE_THEIRS),
+        BOTH_MODIFIED(STAGE_BASE | STAGE_OURS | STAGE_THEIRS);
+
+        private final int stages;
+
+        ConflictKind(int stages) {
+            this.stages = stages;
+        }
+
+        // the Index holds the version of the common ancestor
+        public boolean hasBase() {
+            return (stages & STAGE_BASE) != 0;
+        }
+
+        // the Index holds the version of HEAD's side
+        public boolean hasOurs() {
+            return (stages & STAGE_OURS) != 0;
+        }
+
+        // the Index holds the version of the side being applied
+        public boolean hasTheirs() {
+            return (stages & STAGE_THEIRS) != 0;
+        }
+
+        @NotNull
+        private static ConflictKind ofStages(int stages) {
+            // The constants cover every combination of the three bits except none at all.
+            for (ConflictKind kind : values()) {
+                if (kind.stages == stages) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Not a set of conflict stages: " + stages);
+        }
+    }
+
     @NotNull
     private final RepoContext repo;
     @NotNull
@@ -76,6 +140,12 @@
      * least as new as the Index.
      */
     private boolean rescan;
+    /**
+     * The stages met so far for each conflicted path, as STAGE_ bits, in the order of the walk.
+     * The TreeWalk stops at every stage of a path separately, so the bits of one path come
+     * together over several steps.
+     */
+    private final Map<String, Integer> conflictStages = new LinkedHashMap<>();
 
     private RepoWalk(@NotNull RepoContext repo, @NotNull ScanConfig config) {
         this.repo = repo;
@@ -147,6 +217,23 @@
         return rescan;
     }
 
+    /**
+     * The conflicted paths of the last walk with the kind of each conflict, in the order of the
+     * walk; empty when there are none. Paths outside the plan are not included.
+     * Ask only after walk() has returned: during the walk, or after one that ended with an
+     * exception, paths may be absent and a path may still lack some of its stages, which would
+     * give it the wrong kind.
+     */
+    @NotNull
+    public Map<String, ConflictKind> getConflicts() {
+        // A new map for each call, so callers may change it freely.
+        Map<String, ConflictKind> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> conflict : conflictStages.entrySet()) {
+            conflicts.put(conflict.getKey(), ConflictKind.ofStages(conflict.getValue()));
+        }
+        return conflicts;
+    }
+
     // the tracker is told when the walk is finished
     void addTracker(@NotNull StatusTracker tracker) {
         trackers.add(tracker);
@@ -158,6 +245,8 @@
         // An empty plan or a bare repository yields an empty result, but the Index check, the
         // trackers and the monitor still run below.
         ScanResult result = new ScanResult();
+        // Conflicts of an earlier walk must not show up in this one, even if this one is empty.
+        conflictStages.clear();
         Repository repository = config.getContext().getRepository();
         if (!walkPlan.isEmpty() && !repository.isBare()) {
             try {
@@ -223,6 +312,12 @@
                     continue;
                 }
                 IndexState indexState = indexStateOf(treeWalk, indexEntry);
+                // Each step shows one stage of a conflicted path, e.g. stages 1 and 3 of a file
+                // deleted by us come as the bits 1 and 4 and add up to 5.
+                if (indexEntry != null && indexEntry.getStage() != DirCacheEntry.STAGE_0) {
+                    int stageBit = 1 << (indexEntry.getStage() - 1);
+                    conflictStages.merge(treeWalk.getPathString(), stageBit, (known, added) -> known | added);
+                }
                 WorktreeState workingState = workingStateOf(treeWalk, indexEntry, working, reader);
                 // Paths the filter let through may still turn out unchanged after the content
                 // check, for example after a touch without edits.
